The home feed tests mostly check that something appears, and rarely that something goes away or stays away. The pull test would pass if the slightest drag reloaded the feed, or if the old bucket label stayed beside the new one. The campaign dialogs are dismissed with OK but nobody checks that they close, or that a locked lesson or unavailable store opens no page. The alert test never checks that the dismissed alert stays away on the next start. Please cover these cases, keeping every present check, so such regressions fail here.

The checks in these tests lean one way. They wait until a text is among the shown texts and stop there. That proves a screen arrived, but says little about what ought to have left it, or what ought never to have happened. Three places show this clearly: the pull on the feed, the dialogs in the campaign details, and the dismissed alert after a restart.

The pull test relabels the first feed entry on the server to "Still to do", drags a finger from 40 to 640 and waits for the new label. Suppose the feed reloads on any downward touch, even a tiny one: the long drag also reloads it, so the test passes. Suppose the reload appends the fresh buckets to the old ones: the shown texts then hold both "To do" and "Still to do", and the test passes again. Neither fault is caught by waiting for the new label alone.

To tell a real pull from an accidental one I need the same gesture at two lengths. The drag is written inline with a fixed range of twenty moves of 30 pixels, so I turn it into a helper that takes the number of moves and defaults to 20. With the default, the last move and the release land at 40 + 20 * 30, which is 640, exactly where the finger lifts today. With 2 moves, it passes 70 and 100 and lifts at 100. The single down time and the idle after each move stay, so the long pull is the same gesture as before.

Sixty pixels is a deliberate choice. It should be long enough to count as a drag and well short of the distance at which a pull-refresh normally fires, which is probably at least twice that once the usual drag resistance is counted. The feed's actual threshold still has to be checked against this value. I prefer a clearly short pull to one just under the limit, because a test tuned to the exact threshold would break with every small design change.

Checking that nothing happens is harder than checking that something does. A reload is answered off the main thread, so reading the texts immediately after the short pull could pass simply because the answer has not arrived. I therefore watch for a while: twenty rounds of idling, asserting that the text is absent, and sleeping 50 milliseconds, which adds up to about one second. A wrongly triggered reload has that long to reach the screen, and the assertion fails in the first round that sees it, with the offending text in its message.

A fixed watch has a cost and a limit. It adds about a second wherever it is used, and a reload slower than that slips through. Counting feed requests on the server would be stricter, but I would have to rely on it recording plain reads, and these lines give no sign that it does. The watch uses only the idling and text reading the tests already have, so I accept the second and use it in just two places.

The short pull test has one more trap: it would also pass if the finger never touched the feed, or if the relabelling had no effect. So after the watch I assert that "To do" is still shown, then pull the full distance in the same test and wait for "Still to do". That shows the server did have a new label waiting, and that an abandoned pull does not leave the feed unable to refresh. The relabelling moves into a helper too, since both pull tests need it.

In the campaign details, the test taps a locked lesson, sees the dialog's title, taps OK and scrolls on to the next item. If OK did nothing, the title would remain in the shown texts; whether the following scroll notices depends on how it searches, so the present lines do not settle it. With the new wait, a title that never leaves fails at the OK that should have removed it. The unavailable store gets the same treatment, and each title is held in a local so that the check before and the check after look for the same string.

Those taps also promise something that is not pinned down: the lesson and the store must not open. A bug that shows the dialog and also opens a page behind it would pass today if the title is still found. After each dialog I check that the current activity holds no web view fragment, which is the same fragment that the web page check looks for. On failure the message lists the addresses of whatever opened. This check idles once and does not watch for a second, because opening a fragment is main-thread work that one idle should normally finish.

The third store, the one needing a certification, shows its title as the last step of that test. I add the no-page check there but do not tap OK afterwards. Nothing in these lines establishes which buttons that dialog offers, and guessing a label would make the test fail for a reason unrelated to its purpose.

The alert test already waits for the banner's text to leave after the dismissal, using a true value because the wait needs something non-null. That idiom becomes the shared helper for things that go away, and the explanation moves with it. After the restart the test waits for "Add a photo to your profile" and ends. If the server returned both alerts and the screen showed them together, that would pass, although the comment says the server dropped the first one. Watching for the dismissed text after the other alert appears makes that claim an actual check.

All the present checks remain, and the new helpers are private to this class, so nothing outside it is affected. The overview comment at the top gains a sentence naming the three absence checks, since it already explains how the tests look at the screen and at web pages. What the tests should pin down is now symmetrical: a long pull replaces the label, a short one changes nothing, a closed dialog is gone with no page opened, and a dismissed alert does not return.

@@ -5,7 +5,8 @@
  * an EVWebViewFragment in the current activity and reads its URL argument. Where a tap by text
  * cannot reach the behaviour, tests send raw touch events, walk Compose semantics and layout
  * trees, edit the server's data through reflection, or run queued WorkManager jobs through the
- * test driver.
+ * test driver. What must go away, or must not happen at all, is checked with awaitGone(),
+ * assertNeverShows() and assertNoWebPage().
  */
 package com.dorlelia.android.member.feed
 
@@ -41,6 +42,37 @@
      */
     private fun home() { logIn(); await { "To do".takeIf { it in texts() } } }
 
+    /** Polls until [text] is gone from the shown texts; await needs a non-null value, hence the true. */
+    private fun awaitGone(text: String) { await { true.takeIf { text !in texts() } } }
+
+    /**
+     * Watches the shown texts for about a second and fails as soon as [text] is among them, so
+     * that an answer still on its way from the server has time to arrive.
+     */
+    private fun assertNeverShows(text: String) = repeat(20) {
+        idle()
+        assertTrue("\"$text\" shows", text !in texts())
+        Thread.sleep(50)
+    }
+
+    /** Edits the server's stored feed in place: its first entry gets [label]. */
+    private fun relabelFirstBucket(label: String) =
+        ReflectionHelpers.getField<JsonObject>(server, "data").getAsJsonArray("feed")[0].asJsonObject.addProperty("label", label)
+
+    /**
+     * A finger's drag down from the top of the feed, as the list's pull-refresh reads it, in
+     * [steps] moves of 30 pixels each. The default is far enough to load the feed again.
+     */
+    private fun pullFeedDown(steps: Int = 20) {
+        val feed = (current as FragmentActivity).supportFragmentManager.fragments.first { it is MainFeedFragment }.requireView()
+        // All events share one down time, as a single gesture's events must.
+        val start = SystemClock.uptimeMillis()
+        fun finger(action: Int, y: Float) = feed.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, feed.width / 2f, y, 0))
+        finger(MotionEvent.ACTION_DOWN, 40f)
+        (1..steps).forEach { finger(MotionEvent.ACTION_MOVE, 40f + it * 30); idle() }
+        finger(MotionEvent.ACTION_UP, 40f + steps * 30)
+    }
+
     @Test
     fun homeShowsTheServersBucketsAndPills() {
         home()
@@ -54,17 +86,23 @@
     @Test
     fun pullingTheFeedDownLoadsItAgain() {
         home()
-        // Edits the server's stored feed in place: the first feed entry's label becomes "Still to
-        // do", so that text can only appear if the pull makes the app fetch the feed again.
-        ReflectionHelpers.getField<JsonObject>(server, "data").getAsJsonArray("feed")[0].asJsonObject.addProperty("label", "Still to do")
-        // A finger's drag down from the top of the feed, as the list's pull-refresh reads it.
-        val feed = (current as FragmentActivity).supportFragmentManager.fragments.first { it is MainFeedFragment }.requireView()
-        // All events share one down time, as a single gesture's events must.
-        val start = SystemClock.uptimeMillis()
-        fun finger(action: Int, y: Float) = feed.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, feed.width / 2f, y, 0))
-        finger(MotionEvent.ACTION_DOWN, 40f)
-        (1..20).forEach { finger(MotionEvent.ACTION_MOVE, 40f + it * 30); idle() }
-        finger(MotionEvent.ACTION_UP, 640f)
+        // The new label can only appear if the pull makes the app fetch the feed again.
+        relabelFirstBucket("Still to do")
+        pullFeedDown()
+        await { "Still to do".takeIf { it in texts() } }
+        // The fresh feed takes the old one's place instead of adding to it.
+        awaitGone("To do")
+    }
+
+    @Test
+    fun aPullTooShortLeavesTheFeedAsItIs() {
+        home()
+        relabelFirstBucket("Still to do")
+        pullFeedDown(steps = 2)
+        assertNeverShows("Still to do")
+        assertTrue("To do" in texts())
+        // The new label was there to be fetched, and the abandoned pull does not block a full one.
+        pullFeedDown()
         await { "Still to do".takeIf { it in texts() } }
     }
 
@@ -76,15 +114,23 @@
         await { "Pitch it right the first time".takeIf { it in texts() } }
         scrollTo("Expert packing")
         tap("Expert packing")
-        assertTrue(texts().contains(app.getString(R.string.campaign_details_locked_module_title)))
+        val locked = app.getString(R.string.campaign_details_locked_module_title)
+        assertTrue(texts().contains(locked))
         tap("OK")
+        // OK closes the dialog, and neither the lesson nor the stores below open behind theirs.
+        awaitGone(locked)
+        assertNoWebPage()
         scrollTo("Trailhead Outlet")
         tap("Trailhead Outlet")
-        assertTrue(texts().contains(app.getString(R.string.campaign_details_stores_disabled_title)))
+        val disabled = app.getString(R.string.campaign_details_stores_disabled_title)
+        assertTrue(texts().contains(disabled))
         tap("OK")
+        awaitGone(disabled)
+        assertNoWebPage()
         scrollTo("Trailhead Pro Deals")
         tap("Trailhead Pro Deals")
         assertTrue(texts().contains(app.getString(R.string.campaign_details_stores_certification_required_title)))
+        assertNoWebPage()
     }
 
     @Test
@@ -193,6 +239,13 @@
     private fun webPage() = await { (current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EVWebViewFragment>().firstOrNull() }
         .requireArguments().getString(EVWebViewFragment.KEY_URL)!!
 
+    /** Fails if the current activity holds a web view fragment, after a tap that must open no page. */
+    private fun assertNoWebPage() {
+        idle()
+        val pages = (current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EVWebViewFragment>()
+        assertTrue("opened ${pages.map { it.arguments?.getString(EVWebViewFragment.KEY_URL) }}", pages.isEmpty())
+    }
+
     @Test
     fun theAlertBannersLinkOpensItsPage() {
         home()
@@ -232,11 +285,13 @@
         // The last clickable in that order is taken as the dismiss control; its click action is
         // invoked directly instead of sending a touch.
         clickables(banner.semanticsOwner.unmergedRootSemanticsNode).last().config[SemanticsActions.OnClick].action!!()
-        // await needs a non-null value, so true is returned only once the banner text is gone.
-        await { true.takeIf { "Your Summit Outfitters Staff affiliation expires soon" !in texts() } }
-        // The server dropped it: on the next start the member's other alert shows.
+        val dismissed = "Your Summit Outfitters Staff affiliation expires soon"
+        awaitGone(dismissed)
+        // The server dropped it: on the next start the member's other alert shows, and the
+        // dismissed one does not come back.
         launch()
         next()
         await { "Add a photo to your profile".takeIf { it in texts() } }
+        assertNeverShows(dismissed)
     }
 }
